On the last tutorial page, swiping forward again does nothing except show the edge glow. The only way to leave is the start button. People who swipe through the pages usually keep swiping at the end and then have to stop and look for the button.

A forward swipe past the final page should finish the tutorial, just as the start button does. Swiping back from the last page, and swiping on any earlier page, must keep working as today. The skip and start button, its labels and everything else about paging stay unchanged.

Today the host creates six pages through a FragmentPagerAdapter and listens to the pager with a SimpleOnPageChangeListener. That listener only overrides onPageSelected, where it restarts the selected page's animation, hides the other pages' components and switches the button label. It sets the label to start when index equals PAGE_COUNT - 1 and to skip otherwise. tutorialDone() is reached from exactly one place, the OnSingleClickListener on mDoneButton.

The user is already touching the pager when they reach the end. Nothing in the listener reacts to a gesture that cannot change the page, so a swipe past the sixth page is silently lost.

The pager reports such a gesture through the two callbacks the listener does not override yet. When the finger moves past the touch slop, ViewPager enters SCROLL_STATE_DRAGGING even at the edge. While dragging it keeps calling onPageScrolled. After release it goes back to SCROLL_STATE_IDLE, passing through SETTLING if it has to animate. A forward drag on the last page can't scroll, so onPageScrolled keeps reporting position 5 with offset 0. A drag back towards page five reports position 4 with a growing offset, because onPageScrolled always names the page to the left of the visible area.

My plan is to keep one boolean in the anonymous listener. It is set when a drag begins and the pager's current item is the last page. Any onPageScrolled with a position below PAGE_COUNT - 1 clears it. When the pager reaches idle, the listener reads and resets the flag, and calls tutorialDone() if the flag survived.

I read the current item straight from the pager rather than tracking the index from onPageSelected. That way the check also holds if the pager was put back on the last page by restored state without the listener seeing a selection. For this the local viewPager has to become final so the anonymous class can capture it.

I rule out other approaches the code might suggest. Overriding touch handling in a ViewPager subclass would need a layout change, and this change should stay within the fragment. Auto-finishing as soon as page six is selected would take away the chance to read it.

Two examples show the difference.

First, the user is on page six (index 5) and drags right to left. Today the edge glow shows and nothing else happens. With the new listener, DRAGGING arrives with getCurrentItem() equal to 5, so the flag is set. onPageScrolled(5, 0.0, 0) leaves it alone. At IDLE the flag is true, so tutorialDone() runs, exactly as a tap on start would.

Second, the user is on the same page and drags left to right, then lets go halfway. onPageScrolled(4, 0.6, …) clears the flag. The pager settles on page five or snaps back to six, and at IDLE nothing is finished. The behaviour stays what it is today.

A drag that starts on page four (index 3) never sets the flag, because getCurrentItem() is 3. Reaching the last page that way still goes through onPageSelected and relabels the button as before.

There are a few edge cases to watch.

A drag that goes back and then forward again to the last page before release has already cleared the flag. It does not finish, which errs on the side of leaving the user where they are.

A release that the pager animates passes through SETTLING before IDLE. I reset the flag only at IDLE, so the decision happens once per gesture.

After a swipe finish, the button stays tappable until the host navigates away. tutorialDone() probably replaces this fragment at once, as it does for the button today, but that still has to be checked.

Nothing else in the file needs new behaviour. The file's header comment says the button calls tutorialDone, and the class comment says "either way tutorialDone() is called" for the button alone. Both become incomplete and need to mention the swipe.

An instrumented test should pin down four cases:
- a right-to-left swipe on the last page finishes the tutorial;
- a left-to-right swipe from there moves to the fifth page without finishing;
- swipes on pages one to five never finish;
- the button label still reads skip on pages one to five and start on page six.

@@ -3,7 +3,7 @@
  * creates or reattaches in mPages by position. The page-change listener walks mPages, restarting
  * the selected page's animation and hiding the components of every other page that has a view. It
  * then sets the done button to start on the last page and to skip on the others. A click on the
- * button calls tutorialDone from any page.
+ * button calls tutorialDone from any page, and so does a forward swipe past the last page.
  */
 package com.zendenix.jink.tutorial;
 
@@ -24,7 +24,8 @@
 
 /**
  * Pages through TutorialFragment1 to TutorialFragment6. The button skips the tutorial, or
- * finishes it on the last page; either way tutorialDone() is called.
+ * finishes it on the last page; either way tutorialDone() is called. Swiping forward again on the
+ * last page finishes the tutorial as well.
  */
 public class TutorialFragment extends AbstractJinkFragment {
 
@@ -61,11 +62,17 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.tutorial_host_viewpager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.tutorial_host_viewpager);
         // All pages are kept, so hideComponents never reaches a page without its views.
         viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new TutorialPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved back towards an earlier
+             * page; when the pager comes to rest with it still set, the tutorial is finished.
+             */
+            private boolean mSwipingPastEnd = false;
+
             @Override
             public void onPageSelected(int index) {
                 for (int i = 0; i < PAGE_COUNT; i++) {
@@ -82,6 +89,27 @@
                 }
                 mDoneButton.setText(index == PAGE_COUNT - 1
                         ? R.string.tutorial_host_start : R.string.tutorial_host_skip);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back from the last page reports the page before it as the position.
+                if (position < PAGE_COUNT - 1) {
+                    mSwipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipingPastEnd = viewPager.getCurrentItem() == PAGE_COUNT - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean finish = mSwipingPastEnd;
+                    mSwipingPastEnd = false;
+                    if (finish) {
+                        tutorialDone();
+                    }
+                }
             }
         });
         return view;
